Group content searches cannot be limited by date. The only date handling is the hard-coded "uploaded from zero to now" range that is sent when the query is empty, so anyone who wants "items uploaded last month" or "items modified since Friday" has to hand-write the portal's zero-padded 19-digit millisecond range syntax into the query string. That is easy to get wrong.

Callers should be able to give an upload date range and a modification date range as calendar values, each with optional open ends. These ranges should combine with any text query and carry over into paged copies. Searches that set no range must send exactly what they send today.

Today `buildQueryParams` decides the `q` value in one place. If `mQuery` is non-empty it goes out as it is. Otherwise the method writes `uploaded: [0000000000000000000 TO 000000<now>]`. The comment explains that the six literal zeros pad a 13-digit clock reading out to 19 digits, to match the all-zero lower bound. That default is the only place the class knows anything about dates, and it is not configurable. The parameter object offers no way to say "only content uploaded between these two instants" or "only content modified after this one".

The portal search syntax clearly supports such ranges, because the class already emits one. The format, though, is the awkward padded form. A caller who wants a date filter today has to build that string by hand and pass it to the `String` constructor. They also have to remember the 19-digit padding and parenthesize correctly if their own query contains `OR`. A parameters class whose whole job is turning intent into request parameters should own that formatting.

I want two optional ranges, one on `uploaded` and one on `modified`. Each lower or upper bound can be left open independently. I store them as four nullable `Long` fields holding epoch milliseconds: `mUploadedFrom`, `mUploadedTo`, `mModifiedFrom` and `mModifiedTo`. They sit next to the existing public `m` fields, because the rest of the class exposes its state that way and the result set probably reads some of it directly. A `Long` is immutable, so `copyWithStartIndex` can share it safely. That matters because the result set builds its next-page parameters from a copy, and a date filter that vanished on page two would be a nasty surprise. The copy therefore has to carry all four values.

For the public API I use `java.util.Calendar` for both the setters and the getters. That keeps callers away from raw milliseconds and from the padded format altogether. The getters build a fresh `Calendar` from the stored millis each time. A caller mutating the returned object then cannot change the parameters behind their back, which would happen if I stored the caller's `Calendar` as given.

I chose one setter per range, `setUploadedDateRange(from, to)` and `setModifiedDateRange(from, to)`, rather than four separate setters. This lets the range be validated as a whole. If both bounds are present and `from` is after `to`, I throw `IllegalArgumentException` instead of sending a range that can never match. I also reject bounds before the epoch. The padded format has no room for a minus sign, and a negative value would turn into a garbled term. Passing null for both bounds clears the range, so there is no separate clear call.

Open bounds need a concrete value in the query. For the lower bound, zero is the natural choice and matches the existing default. For the upper bound I use the current time, again matching the default's "zero to now". One edge case remains: a lower bound in the future with no upper bound. Using plain `now` would produce a reversed range. I take the larger of `now` and the lower bound so the clause stays well formed.

The padding itself moves into a small helper that left-pads `Long.toString(millis)` with zeros to a 19-digit constant. `Long.MAX_VALUE` has 19 digits, so no non-negative long overflows the width. Unlike the literal `"000000"` prefix, the helper does not assume the clock has exactly 13 digits. I avoid `String.format` so the digits cannot pick up a locale-specific form.

Combining clauses is the heart of the change. The date clauses are collected in order, uploaded first and then modified, and joined with ` AND `. If `mQuery` is non-empty and at least one range is set, the query is wrapped in parentheses and the date clauses are ANDed after it. The wrapping keeps an `OR` inside the user's query from escaping the date restriction. With an empty query and some ranges set, the joined clauses alone become `q`. With an empty query and no ranges, I fall back to the old default, now produced by the same clause builder with both bounds open.

That fallback must produce exactly the current text. The builder gives `uploaded: [` plus `0` padded to nineteen zeros, plus ` TO `, plus the clock padded to 19 digits, plus `]`. For a clock reading of 1700000000000, the current lines give `uploaded: [0000000000000000000 TO 0000001700000000000]`, and the new lines give the same string character for character. The comment that explained the six zeros becomes misleading, so I rewrite it to describe the padding helper.

Here is a worked example with a range. A parameters object is created with `owner:"user1"`, and the upload range is set from 1600000000000 to 1700000000000. Today no such setting exists, so `q` would be just `owner:"user1"`. With the new lines, `q` is `(owner:"user1") AND uploaded: [0000001600000000000 TO 0000001700000000000]`. If `orgId` is `abc`, the existing organization wrapping still applies on top: `((owner:"user1") AND uploaded: [...]) AND orgid:abc`. That is redundant in its parentheses but correct.

The organization handling, the categories entries, `sortOrder`, `num`, `start`, `bbox` and `sortField` are untouched and keep their order. Only the construction of `q` changes. The `now` value is read once per call, so both ranges in one request share the same instant for their open upper bounds.

Some comments need mending. The `mQuery` field comment says an empty query always turns into the upload-date range. The bounding-box constructor repeats that claim. Once ranges exist, the range clauses are sent instead when they are set, so both comments have to say so.

I considered adding factory methods such as one that takes an owner and a date range. That would multiply the combinations the existing factories already have. A setter composes with every factory and constructor, so I keep it to the setters.

A test should pin down several things. The empty-query, no-range output must stay byte-identical to today for a fixed clock value. A reversed range and a pre-epoch bound must each throw. Clearing a range with two nulls must restore the default. A future lower bound with an open upper bound must yield equal bounds. `copyWithStartIndex` must carry all four values. The parenthesized combination must hold both with and without an `orgId`, and with both ranges set the order must be uploaded then modified.

@@ -7,6 +7,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +18,12 @@
 
   //constants
   public static final int DEFAULT_RESULTS_LIMIT = 10;
-
-  /**
-   * Set only by the constructors. Null or empty is allowed; buildQueryParams then sends an
-   * upload-date range query in its place.
+  // Portal date range bounds are written as zero-padded 19-digit millisecond values.
+  private static final int TIMESTAMP_DIGITS = 19;
+
+  /**
+   * Set only by the constructors. Null or empty is allowed; buildQueryParams then sends the
+   * configured date range clauses, or an upload-date range from zero to now if none are set.
    */
   public final String mQuery;
 
@@ -34,6 +37,15 @@
    */
   public int mStartIndex = 1;
   public int mLimit = DEFAULT_RESULTS_LIMIT;
+  /**
+   * Optional upload and modification date bounds, in milliseconds since the epoch. Null means the
+   * bound is open. Set through setUploadedDateRange and setModifiedDateRange, which reject negative
+   * values and reversed ranges.
+   */
+  public Long mUploadedFrom;
+  public Long mUploadedTo;
+  public Long mModifiedFrom;
+  public Long mModifiedTo;
 
   /**
    * Construct a parameter set for searching a group for content that has a requested extent, specified by
@@ -42,8 +54,8 @@
    * @param boundingBox requested extent
    */
   public PortalGroupContentSearchParameters(Envelope boundingBox) {
-    // No text query here, so buildQueryParams supplies the upload-date range, and a
-    // bounding-box-only search still sends a "q" parameter.
+    // No text query here, so buildQueryParams supplies any configured date ranges or else the
+    // default upload-date range, and a bounding-box-only search still sends a "q" parameter.
     mQuery = null;
     setBoundingBox(boundingBox);
   }
@@ -198,6 +210,10 @@
     copy.mSortField = mSortField;
     copy.mSortOrder = mSortOrder;
     copy.mStartIndex = startIndex;
+    copy.mUploadedFrom = mUploadedFrom;
+    copy.mUploadedTo = mUploadedTo;
+    copy.mModifiedFrom = mModifiedFrom;
+    copy.mModifiedTo = mModifiedTo;
     return copy;
   }
 
@@ -231,6 +247,24 @@
   }
 
   /**
+   * Gets the lower bound of the modification date range.
+   *
+   * @return start of the modification date range, or null if that bound is open
+   */
+  public Calendar getModifiedFrom() {
+    return toCalendar(mModifiedFrom);
+  }
+
+  /**
+   * Gets the upper bound of the modification date range.
+   *
+   * @return end of the modification date range, or null if that bound is open
+   */
+  public Calendar getModifiedTo() {
+    return toCalendar(mModifiedTo);
+  }
+
+  /**
    * Gets the unprocessed query to execute.
    *
    * @return {@code String query}
@@ -264,6 +298,24 @@
    */
   public int getStartIndex() {
     return mStartIndex;
+  }
+
+  /**
+   * Gets the lower bound of the upload date range.
+   *
+   * @return start of the upload date range, or null if that bound is open
+   */
+  public Calendar getUploadedFrom() {
+    return toCalendar(mUploadedFrom);
+  }
+
+  /**
+   * Gets the upper bound of the upload date range.
+   *
+   * @return end of the upload date range, or null if that bound is open
+   */
+  public Calendar getUploadedTo() {
+    return toCalendar(mUploadedTo);
   }
 
   /**
@@ -296,6 +348,22 @@
   }
 
   /**
+   * Restricts the search to content last modified within the given range. Either bound may be null to leave that
+   * side open; passing null for both removes the restriction. The range is combined with the query using AND.
+   *
+   * @param from earliest modification date, inclusive, or null
+   * @param to latest modification date, inclusive, or null
+   * @throws IllegalArgumentException if a bound is before the epoch or {@code from} is after {@code to}
+   */
+  public void setModifiedDateRange(Calendar from, Calendar to) {
+    final Long lower = toEpochMillis(from, "from");
+    final Long upper = toEpochMillis(to, "to");
+    checkRangeOrder(lower, upper);
+    mModifiedFrom = lower;
+    mModifiedTo = upper;
+  }
+
+  /**
    * Sets whether to search for public content or not.
    *
    * @param searchPublic {@code true} to also search public items; otherwise, {@code false}.
@@ -334,19 +402,47 @@
   }
 
   /**
+   * Restricts the search to content uploaded within the given range. Either bound may be null to leave that side
+   * open; passing null for both removes the restriction. The range is combined with the query using AND.
+   *
+   * @param from earliest upload date, inclusive, or null
+   * @param to latest upload date, inclusive, or null
+   * @throws IllegalArgumentException if a bound is before the epoch or {@code from} is after {@code to}
+   */
+  public void setUploadedDateRange(Calendar from, Calendar to) {
+    final Long lower = toEpochMillis(from, "from");
+    final Long upper = toEpochMillis(to, "to");
+    checkRangeOrder(lower, upper);
+    mUploadedFrom = lower;
+    mUploadedTo = upper;
+  }
+
+  /**
    * Builds the request parameters in order. A list of entries is used because "categories" can
    * repeat, which a map could not hold. A null or empty orgId leaves the query unrestricted.
    */
   public List<Map.Entry<String, String>> buildQueryParams(String orgId) {
     List<Map.Entry<String, String>> entries = new ArrayList<>();
+    final long now = System.currentTimeMillis();
+    final List<String> dateClauses = new ArrayList<>();
+    if (mUploadedFrom != null || mUploadedTo != null) {
+      dateClauses.add(buildDateRangeClause("uploaded", mUploadedFrom, mUploadedTo, now));
+    }
+    if (mModifiedFrom != null || mModifiedTo != null) {
+      dateClauses.add(buildDateRangeClause("modified", mModifiedFrom, mModifiedTo, now));
+    }
+
     final String q;
     if (StringUtils.isNotEmpty(mQuery)) {
-      q = mQuery;
+      // The text query is parenthesized so that an OR inside it cannot escape the date clauses.
+      q = dateClauses.isEmpty() ? mQuery : "(" + mQuery + ") AND " + joinClauses(dateClauses);
+    } else if (!dateClauses.isEmpty()) {
+      q = joinClauses(dateClauses);
     } else {
-      // An empty query becomes an upload range from zero to now. Both bounds are 19 digits while
-      // the clock reads 13 digits: for example, 1700000000000 becomes 0000001700000000000,
-      // matching the 19 zeros of the lower bound.
-      q = "uploaded: [0000000000000000000 TO 000000" + System.currentTimeMillis() + "]";
+      // An empty query becomes an upload range from zero to now. Both bounds are padded to 19
+      // digits: for example, 1700000000000 becomes 0000001700000000000, matching the 19 zeros of
+      // the lower bound.
+      q = buildDateRangeClause("uploaded", null, null, now);
     }
 
     // Restrict results to the given organization
@@ -378,4 +474,63 @@
     return entries;
   }
 
+  /**
+   * Builds a range clause such as uploaded: [lower TO upper]. An open lower bound is zero; an open
+   * upper bound is now, or the lower bound if that lies in the future.
+   */
+  private static String buildDateRangeClause(String field, Long from, Long to, long now) {
+    final long lower = from != null ? from : 0L;
+    final long upper = to != null ? to : Math.max(now, lower);
+    return field + ": [" + formatTimestamp(lower) + " TO " + formatTimestamp(upper) + "]";
+  }
+
+  private static String joinClauses(List<String> clauses) {
+    final StringBuilder sb = new StringBuilder();
+    for (String clause : clauses) {
+      if (sb.length() > 0) {
+        sb.append(" AND ");
+      }
+      sb.append(clause);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Left-pads a non-negative millisecond value with zeros to the 19 digits the portal expects.
+   */
+  private static String formatTimestamp(long millis) {
+    final String digits = Long.toString(millis);
+    final StringBuilder sb = new StringBuilder(TIMESTAMP_DIGITS);
+    for (int i = digits.length(); i < TIMESTAMP_DIGITS; i++) {
+      sb.append('0');
+    }
+    return sb.append(digits).toString();
+  }
+
+  private static Long toEpochMillis(Calendar calendar, String name) {
+    if (calendar == null) {
+      return null;
+    }
+    final long millis = calendar.getTimeInMillis();
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be before 1970-01-01T00:00:00Z");
+    }
+    return millis;
+  }
+
+  private static void checkRangeOrder(Long lower, Long upper) {
+    if (lower != null && upper != null && lower > upper) {
+      throw new IllegalArgumentException("from must not be after to");
+    }
+  }
+
+  private static Calendar toCalendar(Long millis) {
+    if (millis == null) {
+      return null;
+    }
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
 }
